The point map loses the user's view whenever the activity is recreated, for example when the device is rotated. The user may have zoomed in, panned away or tilted the map. After recreation the screen always snaps back to zoom level 15 and animates again to the marker. onSaveInstanceState and onRestoreInstanceState only call through to the superclass.

The map should come back exactly as the user left it: same centre, zoom, rotation and tilt, with no animation. A genuinely fresh start should keep today's behaviour of zooming to 15 and animating to the point.

Today onCreate does the same thing every time it runs. It builds `latLng` from the intent extras "x" and "y", or from the `cLat`/`cLon` defaults. It adds the marker. It then calls `setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f))` and follows with `animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `onSaveInstanceState` and `onRestoreInstanceState` only call super.

The cause of the problem is simple: nothing about the camera is ever written anywhere. After a configuration change Android destroys the activity and builds a new one. The new `onCreate` never checks whether it is a recreation, so it repeats the first-launch choreography.

Take a concrete case. The user opens the screen with x=116.404, y=39.945 and zooms to 18. They pan to a centre of roughly (39.95, 116.41) and turn the phone. Under the present lines the new instance zooms to 15 and then visibly slides to (39.945, 116.404), and the view the user built is gone. Under the new lines the outgoing instance saves 39.95, 116.41 and 18 into the bundle, along with rotate and overlook. The new instance applies that status at once with `setMapStatus` and never runs the slide. The marker is still added at `latLng`: the intent survives recreation, so the marker lands in the same place it was.

Now a fresh launch of the same intent. The bundle is null, so the restore helper reports false and the fallback runs. It zooms to 15 without animation and then animates to `latLng`, exactly as today. The order of the two calls and the animated/unanimated split stay as they are now. Only the literal 15.0f becomes a named `DEFAULT_ZOOM` constant, so the fallback and the restore default share one value.

Where to restore is the one real design choice. The file already overrides `onRestoreInstanceState`, which is the obvious place the code suggests. But that callback runs after `onCreate` has finished. By then `onCreate` would already have fired `zoomTo` and started `animateMapStatus` toward the marker. Restoring later would mean overriding a camera move that is still in flight. The user would likely see a flicker, or the animation could land after the restore and win. Deciding in `onCreate`, before anything is applied, avoids that. `onCreate` already receives the same bundle.

So `onRestoreInstanceState` stays a plain call to super. I only add a comment there saying that restoration happens in `onCreate` and why, so nobody later "fixes" it by moving the logic.

The restore path uses `MapStatus.Builder` with target, zoom, rotate and overlook, fed into `MapStatusUpdateFactory.newMapStatus`, and applies it with `setMapStatus` rather than `animateMapStatus`. The user expects the map to simply still be there after rotating, not to fly in from somewhere.

I save the values as primitives: two doubles for the centre and floats for zoom, rotate and overlook. I do not put a `MapStatus` or `LatLng` object into the bundle. That keeps the bundle free of any dependency on whether the SDK classes are Parcelable in this SDK version. It also stores nothing new on disk or on a server; the values live only in the instance-state bundle. This needs one new import, `com.baidu.mapapi.map.MapStatus`, placed alphabetically before `MapStatusUpdate`. The SDK is already in use, so no new dependency comes in.

There are a few edge cases. `mBaiduMap.getMapStatus()` may plausibly return null, or a status with a null target, if the map has not finished initialising when the system asks to save state. In that case I write nothing. On restore I require all three of centre latitude, centre longitude and zoom to be present before returning true; otherwise the fresh-start path runs. Rotate and overlook are read with a default of 0, the untilted north-up view. A bundle missing only those keys still restores the centre and zoom sensibly. Zoom is read with `DEFAULT_ZOOM` as its fallback, although the key check means that fallback is never actually reached.

Another edge case is process death. If the system kills the app in the background and the user returns, the same bundle comes back, and the view is restored the same way. That is the desired behaviour.

I keep the existing shape of `onCreate`: the intent parsing, the bitmap decode into `temp`, the marker options and `zIndex(7)`, and the `Marker` cast all stay untouched. The camera code moves into two private helpers. `showPoint` holds the current zoom-then-animate sequence. `restoreMapStatus(Bundle)` returns whether it applied a saved status. `onCreate` calls the first only when the second returns false. Both helpers are private, and no public or protected name changes. `mBaiduMap` stays public with the same name, so anything outside that reads it keeps working. The lifecycle forwarding to `mMapView` and `MobclickAgent`, and the bitmap recycling in `onDestroy`, are unaffected.

Two comments must change because they would become false. The file header says `onCreate` zooms to level 15 and then animates to the point. That is now only true on a fresh start, so the header has to describe the restore behaviour too. The comment above the zoom block moves to `showPoint` and gets reworded, and the call site gets a short note explaining the branch.

On what a test should pin down, an instrumentation test can launch the activity with x and y extras and change the map status to a known zoom and centre. It should then recreate the activity and assert that `getMapStatus()` reports the same target, zoom, rotate and overlook within float tolerance. A second test should launch with no saved state and assert that the final status has zoom 15 and a target equal to `LatLng(y, x)`. A third should call `onSaveInstanceState` with a bundle and check that the five keys are present with the values of the current status.

@@ -1,9 +1,11 @@
 /*
  * Shows one point on a Baidu map with a marker. The launching intent may carry "x" (longitude) and
  * "y" (latitude) doubles; otherwise a fixed default coordinate is used. The marker icon is decoded
- * from a drawable and kept in a field. onCreate zooms to level 15 and then animates the camera to
- * the point. The lifecycle callbacks forward pause, resume and destroy to the MapView and the
- * Umeng analytics agent, and onDestroy also recycles the marker bitmap.
+ * from a drawable and kept in a field. On a fresh start onCreate zooms to level 15 and then
+ * animates the camera to the point. When the activity is recreated (for example after a rotation)
+ * the centre, zoom, rotation and overlook saved in onSaveInstanceState are put back without
+ * animation instead. The lifecycle callbacks forward pause, resume and destroy to the MapView and
+ * the Umeng analytics agent, and onDestroy also recycles the marker bitmap.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -34,6 +37,16 @@
 
     public BaiduMap mBaiduMap;
     static final String TAG = "MainActivity";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the camera, and the zoom used on a fresh start.
+     */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_OVERLOOK = "state_overlook";
+    private static final float DEFAULT_ZOOM = 15.0f;
     
     private ImageView iv_return;
     private TextView tv_title;
@@ -83,12 +96,47 @@
 				.anchor(0.5f, 0.5f).zIndex(7);
 		Marker marker = (Marker)(mBaiduMap.addOverlay(markerOption));
         
-        // The zoom is applied at once without animation, and the move to latLng is then animated
-        // separately.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
+        // On a fresh start the camera is zoomed and moved to latLng; after a recreation the view
+        // the user left is put back without animation. This is decided here rather than in
+        // onRestoreInstanceState so that no animation towards latLng is started first.
+        if(!restoreMapStatus(savedInstanceState)){
+        	showPoint();
+        }
+    }
+
+    /**
+     * Zooms to DEFAULT_ZOOM at once without animation, and then animates the move to latLng
+     * separately.
+     */
+    private void showPoint() {
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.setMapStatus(msu);
-        	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Puts back the centre, zoom, rotation and overlook saved by onSaveInstanceState, without
+     * animation. Returns false when there is no saved state or it lacks the centre or the zoom,
+     * so the caller falls back to showPoint.
+     */
+    private boolean restoreMapStatus(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LNG)
+                || !savedInstanceState.containsKey(STATE_ZOOM)){
+            return false;
+        }
+        LatLng center = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_CENTER_LNG));
+        MapStatus status = new MapStatus.Builder()
+                .target(center)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE, 0f))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0f))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        return true;
     }
 
 
@@ -141,10 +189,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the camera the user has panned, zoomed, rotated or tilted to, so that recreating
+        // the activity does not throw the view back to the marker at the default zoom.
+        MapStatus status = (mBaiduMap != null) ? mBaiduMap.getMapStatus() : null;
+        if(status != null && status.target != null){
+        	outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+        	outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+        	outState.putFloat(STATE_ZOOM, status.zoom);
+        	outState.putFloat(STATE_ROTATE, status.rotate);
+        	outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The map status is restored in onCreate, before the first camera update, not here.
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
